To turn a list of items into a document today, a caller has to hand over the exact tuple argument of a template. That means walking the TSDL definition's scopes, picking the right template and pulling out its tuple, even though the caller usually only knows which data type the items belong to. We want to be able to ask for the transformation by the tuple's type name. The generator should find the matching template in its own definition. If no template uses that type, it should fail clearly instead of building a document from a guess.

Right now `transformList` takes the items and a `TArgument`. It looks up the building arguments in `argsMap` under `type.getType()`, creates a "data" root, and asks the inherited builder to turn each item into a child element. The generator already holds the definition, and `getUsedDataName` already walks the templates and collects each tuple's type. So the class knows the mapping from type name to tuple. The only thing it does not offer is a way to use that mapping from outside.

As a result, every caller finds the tuple itself. Where the generator is used in the program, callers write things like `templates.get(0).getTuple()` or keep a `tuple` variable around. They repeat the scope traversal that the generator does internally. A caller that only has a `QName`, for example one taken from the set that `getUsedDataName` reports, has no direct way to get a document.

I will add a second `transformList` that takes a `QName` instead of a `TArgument`. It resolves the tuple against the definition's templates and then delegates to the existing method, so building, ordering and the empty-list case stay exactly as they are. Neither parameter type is a subtype of the other, so existing calls that pass a `TArgument` still bind to the original method. A literal `null` second argument would now be ambiguous, but nobody passes one.

The traversal of the scopes currently sits inline in `getUsedDataName`, as a double cast: first to `TSDLDefinition`, then the scopes value to `TTSDLScopes`. Copying that cast into the new lookup would mean two places encoding the same assumption about the definition's shape. I will move it into a small protected `getScopes()` and keep the comment that explains the cast there. `getUsedDataName` then loops over `getScopes().getTemplate()` with the same body, so the set it returns does not change. A protected `findTuple(QName)` walks the same templates and returns the first tuple whose type equals the given name, or null if none does.

I considered building a map from type to tuple once, in the constructor or lazily. The definition is probably cached already, the template lists are short, and keeping a map in sync adds state for no real gain. A linear walk per call is enough. I also considered falling back to a bare `TArgument` built from the name when no template matches. I rejected that because the builder receives the argument and may rely on its other fields. Silently producing elements for a type the definition never declares would hide mistakes.

So the unknown case throws. `DataException` is the declared checked exception, but I would have to guess at its constructors. `IllegalArgumentException` fits anyway, since the fault is a type name the definition does not contain. The message names the offending type. The method still declares `DataException`, because the delegated call can throw it.

Several templates may share a tuple type, which is exactly why `getUsedDataName` uses a `HashSet`. In that case `findTuple` returns the tuple of the first template in the order `getTemplate()` gives. Their tuples have the same type, so the `argsMap` lookup in `transformList` gives the same arguments either way. Only fields of `TArgument` other than the type could differ, and the Javadoc states that the first match wins. One thing stays unchanged: the building arguments still come from `addArgsBuilding`. If that has not been called for the type, `args` is null just as it is today with the `TArgument` form.

Here is an example with a definition whose templates carry tuples of types `{ns}Temp` and `{ns}Humidity`. Today, transforming `["a", "b"]` as temperatures means finding the first template's tuple by hand and passing it in. That yields a `data` root with two children built in list order. Afterwards, `transformList(items, new QName(ns, "Temp"))` finds that same tuple and yields the identical document. An empty list yields `<data/>` as before. `new QName(ns, "Pressure")` matches no template and raises an `IllegalArgumentException` naming `{ns}Pressure`, and no document is created.

Tests should cover three things. First, the `QName` form produces the same XML as the `TArgument` form for a known type. Second, an unknown type throws. Third, when two templates share a type, the first template's tuple reaches the builder. `getUsedDataName` should still report one name per distinct tuple type. The header comment of the class also needs a sentence about the new lookup, because it currently describes only the lookup for the argument's type.

@@ -2,8 +2,9 @@
  * Turns lists of items into one DOM document and tells the inherited generator which data types
  * the TSDL definition's templates use. transformList looks up the argument array that
  * addArgsBuilding stored in argsMap for the argument's type, then has the inherited builder
- * convert each item to an element under a "data" root. getUsedDataName supplies the set of type
- * names gathered from the templates' tuples.
+ * convert each item to an element under a "data" root. The list can also be transformed by the
+ * tuple's type name alone, in which case the tuple is looked up among the definition's templates.
+ * getUsedDataName supplies the set of type names gathered from the templates' tuples.
  */
 package org.ow2.choreos.xsa.xsb.client.TSGeneric;
 
@@ -52,17 +53,49 @@
 		return result;
 	}
 
+	/**
+	 * Same as {@link #transformList(ArrayList, TArgument)}, but the argument is looked up among
+	 * the templates of the definition by its tuple type. When several templates share the type,
+	 * the tuple of the first one is used.
+	 *
+	 * @throws IllegalArgumentException if no template of the definition uses the given type
+	 */
+	public Document transformList(ArrayList<IO> data, QName tupleType) throws DataException{
+		TArgument tuple = findTuple(tupleType);
+		if (tuple == null){
+			throw new IllegalArgumentException("No template of the definition uses the tuple type " + tupleType);
+		}
+		return transformList(data, tuple);
+	}
+
 	@Override
 	protected HashSet<QName> getUsedDataName() {
-		// The casts expect the definition root to be a TSDLDefinition whose scopes element holds
-		// TTSDLScopes. The HashSet keeps one entry per tuple type even when several templates
-		// share it.
-		TTSDLScopes scopes = (TTSDLScopes)((TSDLDefinition)definition.getDefinition()).getScopes().getValue();
+		// The HashSet keeps one entry per tuple type even when several templates share it.
 		HashSet<QName> names = new HashSet<>();
-		for (TTemplate current : scopes.getTemplate()){
+		for (TTemplate current : getScopes().getTemplate()){
 			names.add(current.getTuple().getType());
 		}
 		return names;
+	}
+
+	/**
+	 * Returns the tuple of the first template whose tuple has the given type, or null if no
+	 * template of the definition uses it.
+	 */
+	protected TArgument findTuple(QName tupleType){
+		for (TTemplate current : getScopes().getTemplate()){
+			TArgument tuple = current.getTuple();
+			if (tupleType.equals(tuple.getType())){
+				return tuple;
+			}
+		}
+		return null;
+	}
+
+	protected TTSDLScopes getScopes(){
+		// The casts expect the definition root to be a TSDLDefinition whose scopes element holds
+		// TTSDLScopes.
+		return (TTSDLScopes)((TSDLDefinition)definition.getDefinition()).getScopes().getValue();
 	}
 	
 	@Override
